The main destination goes blank whenever the player state's status becomes NO_OP or ERROR, even if that state still carries a non-empty validResponse and a non-null entriesCMS. A failed refresh can therefore wipe a screen the user is already looking at, although its data is still there.

Once the main screen has been shown, it should stay up through such a status change for as long as the content is present and the destination stays on screen. MainScreen should still never receive NO_OP or ERROR. Before the first usable state, or once the content is gone, the destination should draw nothing, as today.

The present code decides from one player state at a time. canLoadMainActionButton is true only when applicationStatus is neither NO_OP nor ERROR, validResponse is non-empty and entriesCMS is non-null. When it is false, the if block is skipped and MainScreen leaves the composition. Nothing remembers that the screen was drawn a moment earlier.

That rule mixes two different questions. Whether there is anything to draw depends on validResponse and entriesCMS. Whether the last operation went well depends on applicationStatus. For a cold start it is reasonable to require both, but for a screen that is already up, a bad status alone says nothing about the content having disappeared. The cost is more than a flicker, because removing MainScreen from the composition also discards whatever it keeps in plain remember calls, which probably includes some of its UI state.

The obvious small fix is to drop the two status comparisons. I don't want that, for two reasons. It would draw the screen on a first state of ERROR with data present, which the current comment explicitly says draws nothing. It would also pass NO_OP or ERROR to MainScreen, which has never received either value through this call, and how it reacts to them would have to be checked first.

The opposite approach is to keep the whole last usable PlayerState and draw that until a better one arrives. It has a worse flaw. If the content is cleared, for instance on sign-out, which probably empties it, the old content would stay on screen. So emptied content has to win over anything remembered, and the only thing worth holding back is the status.

This leads to a small fold over the player states. nextReadyState takes the previous result and the next player state. If the next state has no content, the result is null. If it has content and a usable status, it becomes both the current state and the last usable one. If it has content but a status of NO_OP or ERROR, it replaces the current state while lastUsable stays what it was, provided there was a previous result. Without a previous result the answer is null, which keeps the cold start as it is.

Take a sequence where the first state has some status other than NO_OP and ERROR, with both validResponse and entriesCMS filled, and the second has the same content with status ERROR. Under the present lines canLoadMainActionButton is true and then false, so the screen appears and vanishes. Under the new lines the first state gives a ReadyPlayerState whose two fields are equal. The second gives one whose current is the ERROR state and whose lastUsable is still the first state. MainScreen stays, and its status argument does not change.

Now let a third state arrive with status ERROR and entriesCMS null. hasContent is false, so the fold returns null and the destination draws nothing, as the present condition would have it. If a fourth state then brings content back but is still ERROR, the previous result is null and the screen remains blank until a usable status arrives. I think that is right: after the content has been dropped, the destination is back in the cold-start situation.

Only applicationStatus is read from lastUsable. Every other value taken from appState, such as isAppOnResumed, timestamp, entriesCMS and specialPagesEntries, comes from the newest state. That way changes that arrive during an ERROR period still reach the screen. The !! on entriesCMS stays safe, because nextReadyState never builds or copies a ReadyPlayerState around a state that fails hasContent. The comment beside it has to point to that guarantee instead of to the condition that goes away.

I store the last usable PlayerState itself and not a separate status field. The whole object then keeps one older state alive while the bad status lasts, which is a modest price, and the status is still read from the same property as before. ReadyPlayerState is a data class, so when the fold returns an equal value, Compose's default structural comparison sees no change, assuming PlayerState compares by value, as state classes of this kind probably do.

For collection, doing the fold in the composable body would mean mutating remembered state during composition, which Compose discourages because a composition can be abandoned or repeated. Instead collectReadyState keeps a mutableStateOf inside remember and updates it from a LaunchedEffect that collects the flow. The initial value is folded from the flow's current value, so a destination entered with a usable state draws in its first composition, much as collectAsState allows today. The flow then delivers that same value again on collection, which is harmless, because folding the same state twice gives an equal result.

There are limits that I accept. The remembered value lives as long as the destination's composition. If the user navigates away and comes back while the status is ERROR, the fold starts from null and nothing is drawn until a usable status arrives, which matches today's behaviour. Saving it beyond the composition would mean deciding how long an old status may be trusted, and that is a separate question. A StateFlow also conflates, so a very brief state may never be seen by the collector; that holds for the present collection too.

On visibility, ReadyPlayerState and nextReadyState are internal and not private, so that a plain unit test can exercise the rule without a Compose environment. The two predicates and the collector stay private. The constructor of MainNavGraph is unaffected, so mainNavGraph, which builds an instance from a Mobile1001Activity, needs no change.

A test should pin the fold directly. It should cover ERROR and NO_OP with content and no previous result giving null, and a usable state giving itself in both fields. It should also cover ERROR and NO_OP after a usable state keeping lastUsable while current advances, including two bad statuses in a row. An empty validResponse and a null entriesCMS should each give null even with a previous result. Finally, a new usable status after an ERROR should replace both fields, so that a recovered refresh does not leave the older status in place.

@@ -3,13 +3,19 @@
  * the app state is usable. Inside the destination, several StateFlows and preference stores are
  * collected as Compose state, so any change to them recomposes the screen. The remaining flows,
  * stores and callbacks go to MainScreen unchanged. Until the player state passes the readiness
- * check, the destination draws nothing.
+ * check, the destination draws nothing. Once it has passed, a status of NO_OP or ERROR alone does
+ * not clear the screen: MainScreen stays, with the last usable status, while there is content.
  */
 package app.main.navigation
 
 import android.app.PendingIntent
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import app.ads.AdEventDispatcher
@@ -27,6 +33,15 @@
 import app1001.common.domain.model.Media
 import app1001.common.domain.model.cms.ApplicationStatus
 import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * What the main destination draws: [current] is the newest player state and always has content,
+ * [lastUsable] is the newest one whose status was neither NO_OP nor ERROR.
+ */
+internal data class ReadyPlayerState(
+    val current: PlayerState,
+    val lastUsable: PlayerState
+)
 
 /**
  * Implements (NavGraphBuilder) -> Unit, so an instance can be passed wherever a graph-building
@@ -54,8 +69,8 @@
         builder: NavGraphBuilder
     ) {
         builder.composable("main_destination") {
-            val mainStateValue =
-                mainState.collectAsState()
+            val readyState =
+                collectReadyState(mainState)
             val userStateValue =
                 userState.collectAsState()
             // collectAsState on a plain Flow needs a starting value, so the stored preferences are
@@ -74,24 +89,18 @@
             val uiState =
                 mainViewModel.uiState.collectAsState()
 
-            // All four conditions must hold: status is neither NO_OP nor ERROR, validResponse is
-            // non-empty and entriesCMS is non-null; e.g. status ERROR with data present still
-            // draws nothing.
-            val canLoadMainActionButton =
-                mainStateValue.value.applicationStatus !=
-                    ApplicationStatus.NO_OP &&
-                    mainStateValue.value.applicationStatus != ApplicationStatus.ERROR &&
-                    mainStateValue.value.validResponse.isNotEmpty() &&
-                    mainStateValue.value.entriesCMS != null
+            // Null before the first usable player state and whenever the content is gone.
+            val ready = readyState.value
 
-            if (canLoadMainActionButton) {
-                val appState = mainStateValue.value
+            if (ready != null) {
+                val appState = ready.current
                 // The arguments are positional, so their order must match MainScreen's parameters
-                // exactly; the !! on entriesCMS relies on the null check in the condition above.
+                // exactly; the !! on entriesCMS relies on nextReadyState, which only lets states
+                // with content through.
                 MainScreen(
                     mainViewModel::processEvent,
                     languageFlag.value,
-                    appState.applicationStatus,
+                    ready.lastUsable.applicationStatus,
                     appState.isAppOnResumed,
                     appState.timestamp,
                     appState.entriesCMS!!,
@@ -123,3 +132,40 @@
         }
     }
 }
+
+/** Collects [playerStates] as Compose state, folding each new value with [nextReadyState]. */
+@Composable
+private fun collectReadyState(
+    playerStates: StateFlow<PlayerState>
+): State<ReadyPlayerState?> {
+    val ready = remember(playerStates) {
+        mutableStateOf(nextReadyState(null, playerStates.value))
+    }
+    LaunchedEffect(playerStates) {
+        playerStates.collect { next ->
+            ready.value = nextReadyState(ready.value, next)
+        }
+    }
+    return ready
+}
+
+/**
+ * Missing content always gives null. With content, a status of NO_OP or ERROR keeps the last
+ * usable state of [previous], or gives null if there is none yet.
+ */
+internal fun nextReadyState(
+    previous: ReadyPlayerState?,
+    next: PlayerState
+): ReadyPlayerState? =
+    when {
+        !next.hasContent() -> null
+        next.hasUsableStatus() -> ReadyPlayerState(current = next, lastUsable = next)
+        else -> previous?.copy(current = next)
+    }
+
+private fun PlayerState.hasContent(): Boolean =
+    validResponse.isNotEmpty() && entriesCMS != null
+
+private fun PlayerState.hasUsableStatus(): Boolean =
+    applicationStatus != ApplicationStatus.NO_OP &&
+        applicationStatus != ApplicationStatus.ERROR
